The list presenter forwards every reply to the view, whatever order the replies come back in. If a user switches between process lists or searches again before the first request answers, the older reply can arrive last and replace the newer list on screen. A late failure can also show an error over data that loaded fine. Only the reply to the most recent list or search request should reach the view. The loading indicator must still be dismissed properly, and it must not disappear while a newer request is still running.

Today getProcessList and searchProcessList are fire-and-forget. Each branch picks a data source call from the type code and passes an anonymous AppCallback. When that callback fires, it calls getMenuListComplete, getReadListComplete or processFailure on mView without asking whether the view still wants that answer. The presenter holds no record of which list the view last asked for. The class comment says so itself: page, pid and tid arrive on every call and go straight through.

So correctness depends on the network returning replies in the order the requests were sent, and nothing guarantees that. Take getProcessList(1, pid, "", 7) followed quickly by getProcessList(1, pid, "", 6). Both go through getMineProcessMenu, one with true and one with false. If the type 6 reply arrives first and the type 7 reply second, the view gets list B and then list A. It ends up showing the "my initiated" menu under whatever the user picked last, and dismissLoadingView is called twice. The same happens with two searches in a row: getSearchItem for an older keyword can overwrite the results for the newer keyword.

The fix that fits the file's job is to number list requests. Each call to getProcessList or searchProcessList that actually sends a request takes the next number. Its callback keeps that number. When the reply arrives, it is passed to the view only if its number is still the latest. This works for any mix of types, because "newest wins" is exactly what a screen showing one list at a time wants. A per-type or per-page key would let an older type 7 reply land after a type 6 request, which is the very case to stop.

I considered making the data source cancel superseded calls. That would mean changing IProcessDataSource, which lives elsewhere and is shared, and a reply can still be in flight when a cancel is requested. Dropping stale replies in the presenter needs nothing from the data source and keeps every data source call and its arguments exactly as they are today.

The loading indicator is the tricky part. The branches differ. Type 1 shows the indicator only when tid is empty but dismisses it on both callbacks regardless. Types 2, 3 and 4 never show or dismiss it. Types 6, 7, 9 and the type 10 search both show and dismiss it. If a stale reply simply dismissed as it does now, it could take down the indicator of a newer request that is still pending. If a stale reply never dismissed, one case would leave the indicator up forever: a type 1 request with an empty tid shows it, and is then superseded by a type 2 request, which never dismisses.

So I keep two small pieces of state: the number of the latest list request, and whether that latest request showed the indicator. A reply from the latest request dismisses the indicator whenever its branch dismisses today, so current behaviour is unchanged for in-order replies. A stale reply dismisses it only if its branch would dismiss and the latest request did not show the indicator. That is the only situation where nobody else is going to take it down.

Two helpers hold this logic. beginListRequest(showsLoading) bumps the counter, records the flag, calls showLoadingView if asked, and returns the number. endListRequest(request, dismissesLoading) does the dismiss decision and returns whether the reply is current. Every callback then becomes "if endListRequest(...) is true, deliver". That keeps the existing order in which the indicator is dismissed before the data is delivered. Type 1 passes TextUtils.isEmpty(tid) to beginListRequest, which replaces its inline show. Types 6, 7, 9 and 10 pass true. Types 2, 3 and 4 pass false to both helpers, so they still never show or dismiss.

The type 1 comment about dismissing with nothing showing needs rewording, because only the reply to the latest request is guaranteed to dismiss now. The class header also needs to describe the numbering. The other branch comments stay true as written.

Failures go through the same check. A stale onFailure should not put processFailure text over a list that the newer request filled successfully. A failure from the latest request still reaches the view exactly as now.

getAppWorkflowUrl and todoProcessMenuList stay out of the numbering. They report through getAPPNewUrl and processSumbitList, not through the list callbacks, so a later list request does not make their answers obsolete. Pulling them in would drop a workflow URL the user actually tapped for.

An unrecognised type still sends no request and produces no callback. The counter is bumped inside each branch, not at the top of the method, so a call with type 5 or 8 does not make an in-flight valid request look stale. The same applies to searchProcessList with a type other than 10.

There is one behavioural risk to check in the views. A screen that deliberately issues two list requests at once through the same presenter and needs both answers would now lose the older one. One example is a pull-to-refresh of page 1 racing a load-more of page 2. Each fragment in the tabbed list activity gets its own ProcessListPresenter, and the other activities construct one each for themselves, so the numbering is per view. That is probably how the screens already think about "the current list". A load-more sent before the refresh it depends on has answered was already inconsistent. I also assume the callbacks arrive on the main thread, like the view calls they make, so the int and boolean need no synchronisation. That still has to be checked in the data source. Integer wraparound only matters after billions of requests, and the check is equality, so it stays correct even then.

For the second example: a type 1 request with tid "" gets number 1 and shows the indicator. A type 2 request then gets number 2 and records that it shows nothing. Number 2 answers first, is delivered, and dismisses nothing. Number 1 answers later. It is stale, its branch dismisses, and the latest request did not show the indicator, so it dismisses it and delivers nothing. Today the same sequence would dismiss the indicator but then overwrite the type 2 list with the type 1 list.

A test should capture the AppCallbacks passed to the data source. The constructor builds ProcessDataSource itself, so this probably needs a test double of that class or reflection on the final field. The test should then complete callbacks out of order and check three things. First, getMenuListComplete receives only the newest bean. Second, a stale onFailure never reaches processFailure. Third, dismissLoadingView is called in both example sequences exactly when described above, and never while a newer indicator-showing request is still pending.

@@ -2,9 +2,12 @@
  * Loads process lists for a ProcessListContract.WaitView, choosing the ProcessDataSource call from
  * an integer type code, and also fetches app workflow URLs and to-do submit lists. Each request is
  * asynchronous: the data source later calls onSuccess or onFailure, which forward the bean or the
- * error text to the view, dismissing the loading indicator on the paths that showed one. The
- * presenter keeps no paging or filter state; page, pid and tid come in on every call and are
- * passed straight through.
+ * error text to the view, dismissing the loading indicator on the paths that showed one. List
+ * requests (getProcessList and searchProcessList) are numbered, and only the reply to the most
+ * recent one reaches the view; an older reply that arrives late is dropped, so it cannot
+ * overwrite a newer list or report a failure over it. Apart from that number the presenter keeps
+ * no paging or filter state; page, pid and tid come in on every call and are passed straight
+ * through.
  */
 package com.solmera.oa.process.presenter;
 
@@ -29,6 +32,46 @@
     public ProcessListContract.WaitView mView;
     public final IProcessDataSource dataSource;
 
+    /**
+     * Number of the most recent list request started by getProcessList or searchProcessList.
+     * Each callback keeps the number it was issued with; a reply whose number is no longer this
+     * one is stale and does not reach the view. Replies are assumed to arrive on the thread that
+     * issued the request, so no synchronisation is used.
+     */
+    private int latestListRequest;
+
+    /**
+     * Whether the most recent list request showed the loading indicator. A stale reply leaves the
+     * indicator alone while that newer request still owns it.
+     */
+    private boolean latestListShowsLoading;
+
+    /**
+     * Starts a list request: numbers it as the latest, records whether it shows the loading
+     * indicator and shows it if so. Returns the number its callback must hand to endListRequest.
+     */
+    private int beginListRequest(boolean showsLoading) {
+        latestListRequest++;
+        latestListShowsLoading = showsLoading;
+        if (showsLoading)
+            mView.showLoadingView();
+        return latestListRequest;
+    }
+
+    /**
+     * Ends a list request when its reply arrives and returns whether that request is still the
+     * latest, that is whether its result may be delivered to the view. The latest reply dismisses
+     * the indicator whenever dismissesLoading is set. A stale reply dismisses it only when its
+     * branch dismisses and the latest request did not show it, so a newer request's indicator
+     * stays up until that request answers.
+     */
+    private boolean endListRequest(int request, boolean dismissesLoading) {
+        boolean latest = request == latestListRequest;
+        if (dismissesLoading && (latest || !latestListShowsLoading))
+            mView.dismissLoadingView();
+        return latest;
+    }
+
     public ProcessListPresenter(IBaseView view){
         if(view instanceof ProcessListContract.WaitView){
             mView = (ProcessListContract.WaitView) view;
@@ -47,23 +90,22 @@
         if (type == 1) {
             if (dataSource != null) {
                 // The indicator is shown only when tid is null or empty (tid "" shows it, tid "5"
-                // does not), yet both callbacks below always dismiss it, so the view's
-                // dismissLoadingView must tolerate being called with nothing showing.
-                if(TextUtils.isEmpty(tid))
-                    mView.showLoadingView();
+                // does not), yet the reply to the latest list request always dismisses it, so the
+                // view's dismissLoadingView must tolerate being called with nothing showing.
+                final int request = beginListRequest(TextUtils.isEmpty(tid));
                 // The callback is an anonymous inner class, so it holds a reference to this
                 // presenter, and through mView to the view, until the data source calls it back.
                 dataSource.getWaitProcessList(page, pid,tid, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
+                        if (endListRequest(request, true))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, true))
+                            mView.processFailure(data);
                     }
 
                 });
@@ -73,15 +115,18 @@
         else if (type == 2) {
             if (dataSource != null) {
                 // Types 2, 3 and 4 never show or dismiss the loading view.
+                final int request = beginListRequest(false);
                 dataSource.getMineProcessList(page, pid,tid, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.processFailure(data);
+                        if (endListRequest(request, false))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, false))
+                            mView.processFailure(data);
                     }
                 });
             }
@@ -89,15 +134,18 @@
         // 等待已处理流程
         else if (type == 3) {
             if (dataSource != null) {
+                final int request = beginListRequest(false);
                 dataSource.getAlreadyProcessList(page, pid, tid,new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.processFailure(data);
+                        if (endListRequest(request, false))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, false))
+                            mView.processFailure(data);
                     }
                 });
             }
@@ -107,15 +155,18 @@
             if (dataSource != null) {
                 // Type 4 is the only branch that returns a ReadProcessListBean and reports it
                 // through getReadListComplete instead of getMenuListComplete.
+                final int request = beginListRequest(false);
                 dataSource.getReadProcessList(page, pid, tid, new AppCallback<ReadProcessListBean>() {
                     @Override
                     public void onSuccess(ReadProcessListBean data) {
-                        mView.getReadListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.processFailure(data);
+                        if (endListRequest(request, false))
+                            mView.getReadListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, false))
+                            mView.processFailure(data);
                     }
                 });
             }
@@ -123,20 +174,20 @@
         // APP我发起的
         else if (type == 7) {
             if (dataSource != null) {
-                mView.showLoadingView();
+                final int request = beginListRequest(true);
                 // Types 7 and 6 share getMineProcessMenu, differing only in the boolean (true
                 // here, false for 6); the argument order is pid then page, and tid is not used.
                 dataSource.getMineProcessMenu(pid, page,true, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
+                        if (endListRequest(request, true))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, true))
+                            mView.processFailure(data);
                     }
 
                 });
@@ -145,37 +196,37 @@
         // APP待处理流程
         else if (type == 6) {
             if (dataSource != null) {
-                mView.showLoadingView();
+                final int request = beginListRequest(true);
                 dataSource.getMineProcessMenu(pid, page,false, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                       mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                       mView.dismissLoadingView();
-                        mView.processFailure(data);
+                        if (endListRequest(request, true))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, true))
+                            mView.processFailure(data);
                     }
 
                 });
             }
         }else if(type == 9){
             if (dataSource != null) {
-                mView.showLoadingView();
+                final int request = beginListRequest(true);
                 // Type 9 matches type 6 except that it calls getMineProcessMenuNEW.
                 dataSource.getMineProcessMenuNEW(pid, page,false, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
+                        if (endListRequest(request, true))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, true))
+                            mView.processFailure(data);
                     }
 
                 });
@@ -189,18 +240,19 @@
         // accepted but not forwarded.
         if(type == 10){
             if(dataSource != null){
-                mView.showLoadingView();
+                // A search counts as a list request, so a newer search or list load supersedes it.
+                final int request = beginListRequest(true);
                 dataSource.getSearchItem(keyword, userName, state, menu_type, pid,page, new AppCallback<ProcessWaitListBean>() {
                     @Override
                     public void onSuccess(ProcessWaitListBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
+                        if (endListRequest(request, true))
+                            mView.getMenuListComplete(data);
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        if (endListRequest(request, true))
+                            mView.processFailure(data);
                     }
                 });
             }
